On the journeys screen, pressing back while the date/time or preferences panel is open leaves the whole screen. There is no way to back out of the panel alone, and an unsent change of date, time or traveler type stays on the request. Back, from the system or the toolbar arrow, should first fold the open panel, undo those unsent changes and keep the user on the results; a second press leaves as today. An origin/destination swap made meanwhile must survive and still be searched, and so must a date taken from a result link.

Today `onBackPressed` looks only at the back stack. If the entry count is above zero it pops, and otherwise, as its comment says, back closes the whole activity. Nothing in it asks whether a form panel is unfolded. A user who opens the date picker, turns it to a wrong time and presses back expects the picker to go away, but loses the screen with its results instead.

The second half of the problem is the request. The form controls edit one shared `JourneysRequest` directly and mark it as updated, so by the time back is pressed the unsent value is already on it. Folding the panel alone would therefore not be a cancel: closing the form is where unsent edits get searched, so back would launch the very search the user wanted to avoid. Back needs to know what the request looked like before the form was opened.

I keep those values in a small nested class, `FormSnapshot`: the date/time, whether it means departure or arrival, the traveler type and the updated flag. Its constructor reads them from the request and `restore` writes them back. The alternative of copying the whole request is tempting, but origin and destination are changed from the header while a panel is open, and a full copy would wrongly undo them. The shared object is also handed to other screens, so putting values back on the same instance is safer than replacing it.

The top of `handleFormPanel` is the right place to manage the snapshot, because every opening and closing of a panel passes through it. For `NONE` the snapshot is cleared; for any other type it is taken only if there is none yet. That one rule also covers moving from the date/time panel to preferences: the method is entered with a snapshot already present and keeps the older one. Back then undoes everything since the form was first opened, which is what a user sees as one editing session.

It follows that `formSnapshot != null` means the form is open, and `onBackPressed` can test just that. When it holds, I restore the request, call `defaultUi()` so that the header text and the controls match it again, call `handleFormPanel(NONE)` and return before the back stack is consulted. Restoring has to come before closing for two reasons: closing clears the snapshot, and it acts on the updated flag once the fold has finished.

Take a request set to depart at 14:05 with the updated flag false. The user opens the picker, moves it to 18:30, and the flag becomes true. With one entry on the back stack, back currently pops the screen and the request keeps 18:30 and true. With the snapshot, the request returns to 14:05 and false, the panel folds, no search is due and the stack still holds its entry. A second press finds no snapshot and pops exactly as now.

The inverter is the first complication. With a panel activated, `invertRequest` only refreshes the addresses and leaves the search for when the panel closes. If the snapshot was taken with the flag false, restoring it would leave swapped addresses above results for the old direction, with nothing left to trigger a search. So that branch also sets `updated` to true on the snapshot. Going from A to B, opening the picker, choosing 18:30, swapping and pressing back gives B to A at 14:05 with the flag true, and closing searches it. A button is activated there only after `handleFormPanel` has been called with a panel type, so the snapshot exists at that point.

Result links are the second. `onLinkClick` writes a new date/time to the request and sends it at once, and I cannot rule out that a link stays reachable below a short panel. If that happens, an old snapshot would let back put an earlier time over results already being fetched for the newer one. Taking the snapshot again after the link's values are set avoids this. That path leaves the flag true, so closing afterwards can search the same request once more, which is no different from closing the panel by any other means.

The snapshot must not outlive the view. Tapping a header label can probably open the place search while a panel is unfolded, which destroys this view. If the fragment returned with the old snapshot, the first back press would try to fold a panel that is not open. Clearing it in `onDestroyView` next to the view references prevents that. The edits themselves stay on the request in that case, because moving on to another screen is not a cancel.

Both ways of going back share `onBackPressed`, so the toolbar arrow folds an open panel first as well. I considered letting the arrow bypass this, but it would need a second path and the two would then treat unsent edits differently. The comment at the toolbar listener says the method either pops or finishes, which stops being the whole truth, so it has to mention the panel too.

Transport modes I leave out of the snapshot on purpose. Their selector holds the choice and is refilled from the request by `defaultUi()`, so they need no values of their own here. Whether the selector shares its mode objects with the request still has to be checked; if it does, refilling may not undo a tapped mode, and that would be a matter for the selector. I also expect that refilling the picker does not report a change back to the fragment, which is worth confirming because it would raise the updated flag again.

Tests should pin down the sequence more than the fields. Opening the picker, changing the time and pressing back should leave the original time, an unset flag and no request sent, and the next press should leave the screen. The same should hold after switching from one panel to the other. A swap made with a panel open, followed by back, should send exactly one search with the swapped places and the old time. Closing with the panel's own button should still send the edited time.

@@ -153,6 +153,41 @@
     private boolean resetScrollPosition;
 
     /**
+     * Present only while the form is open, from the first panel opened until the form is closed;
+     * onBackPressed uses it both to detect an open panel and to undo its unsent edits.
+     */
+    private FormSnapshot formSnapshot;
+
+    /**
+     * The request values that the form panels can change, as they stood when the form was opened.
+     * Origin and destination are left out because they are changed from the header, and transport
+     * modes because their selector is refilled from the request.
+     */
+    private static final class FormSnapshot {
+        private final DateTime datetime;
+        private final String datetimeRepresents;
+        private final String travelerType;
+        /**
+         * Whether the request still has to be searched once the panel edits are undone.
+         */
+        private boolean updated;
+
+        FormSnapshot(JourneysRequest journeysRequest) {
+            datetime = journeysRequest.getDatetime();
+            datetimeRepresents = journeysRequest.getDatetimeRepresents();
+            travelerType = journeysRequest.getTravelerType();
+            updated = journeysRequest.isUpdated();
+        }
+
+        void restore(JourneysRequest journeysRequest) {
+            journeysRequest.setDatetime(datetime);
+            journeysRequest.setDatetimeRepresents(datetimeRepresents);
+            journeysRequest.setTravelerType(travelerType);
+            journeysRequest.setUpdated(updated);
+        }
+    }
+
+    /**
      * Passing a null title makes onViewCreated fall back to the title configured in JourneysUI.
      */
     public static JourneysFragment newInstance(final JourneysRequest journeysRequest) {
@@ -222,8 +257,8 @@
             DrawableCompat.setTint(drawable, UI.background.getContrast());
             toolbar.setNavigationIcon(drawable);
         }
-        // Both the toolbar arrow and the system back path go through onBackPressed, which either
-        // pops the back stack or finishes the activity.
+        // Both the toolbar arrow and the system back path go through onBackPressed, which folds an
+        // open form panel first, and otherwise pops the back stack or finishes the activity.
         toolbar.setNavigationOnClickListener(v -> onBackPressed(JourneysUI.getInstance().getNavigationListener()));
 
         // Search panel
@@ -402,6 +437,15 @@
 
     @Override
     public void onBackPressed(NavigationListener listener) {
+        // An open form panel takes the first back press: its unsent edits are undone before it
+        // folds away, so closing it does not search them, and the screen itself stays.
+        if (formSnapshot != null) {
+            formSnapshot.restore(journeysRequest);
+            defaultUi();
+            handleFormPanel(NONE);
+            return;
+        }
+
         // When this fragment is the bottom of the back stack, back closes the whole activity
         // instead of popping.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -442,6 +486,9 @@
         walkingSpeedSelectionView = null;
         preferencesLayoutView = null;
 
+        // A recreated view starts with the form closed, so there is nothing left for back to undo.
+        formSnapshot = null;
+
         // The three observers added in onViewCreated are removed before onCleared is called on the
         // view model, so nothing reaches the nulled views.
         journeysViewModel.getFailureLiveData().removeObservers(this);
@@ -501,6 +548,10 @@
         defaultUi();
         showLoading();
         journeysRequest.setUpdated(true);
+        // With a panel open, the values searched here become the ones that back returns to.
+        if (formSnapshot != null) {
+            formSnapshot = new FormSnapshot(journeysRequest);
+        }
         journeysViewModel.executeRequest(journeysRequest);
     }
 
@@ -547,6 +598,14 @@
     }
 
     private void handleFormPanel(final int type) {
+        // The values are kept once per opening of the form, so moving from one panel to the other
+        // does not replace them; closing the form lets them go.
+        if (type == NONE) {
+            formSnapshot = null;
+        } else if (formSnapshot == null) {
+            formSnapshot = new FormSnapshot(journeysRequest);
+        }
+
         switch (type) {
             case NONE:
                 timeButton.setActivated(false);
@@ -655,6 +714,9 @@
         // to close; otherwise the swapped request is searched at once.
         if (timeButton.isActivated() || preferencesButton.isActivated()) {
             updateAddresses();
+            // The swap is made in the header, not in the panel: back keeps it, so it must still be
+            // searched when the panel closes.
+            formSnapshot.updated = true;
             // No search runs while a panel is open, so nothing else re-enables the inverter.
             inverterImage.setEnabled(true);
         } else {
